Invoking a FinishFunction closes the bound JoinRequirementsActivity but cannot say how the screen ended. A screen that started it for a result therefore gets whatever result the activity already holds, which is cancelled by default, even when the reference is wired to a successful ending. Whoever creates the reference should be able to state, optionally, the result code the activity finishes with. References created without one must behave exactly as they do now and leave any result already set on the activity alone. Two references that finish the same activity with different result codes must not count as equal.

FinishFunction is a bound reference whose only effect on the activity is in finishActivity. That method casts the receiver to JoinRequirementsActivity and calls finish() on it. Nothing in the constructor or in that call carries an outcome, so the reference can close the screen but cannot report why it closed. Android hands a result back only if setResult has run before finish(), and otherwise the launching screen sees RESULT_CANCELED, which is 0.

Today a creator who wants to report success must call setResult on the activity separately, before the reference is invoked. That splits one action across two places and defeats the point of a zero-argument function that can simply be passed along as a callback. The result code is fixed when the reference is wired up, so the constructor is the natural place for it. invoke then keeps its empty parameter list, and the class still satisfies Function0<Unit>.

I make the new constructor parameter a nullable Int that defaults to null, where null means that the result is not touched. A plain Int with a default would be wrong for every obvious value. RESULT_OK is -1, so -1 cannot serve as a marker for "none". RESULT_CANCELED is 0, and using it as the default would overwrite a result that the activity had set earlier. Only null separates "no opinion" from every real code.

The constructor currently takes o alone. Kotlin callers that pass one argument keep compiling because of the default value. I also add @JvmOverloads, so the single-argument constructor still exists in the bytecode for any code that links to it directly. The arguments handed to FunctionReferenceImpl stay as they are, including the arity of 0, because the result code does not alter the shape of the function.

In finishActivity the order matters: setResult has to come before finish(), because Activity reads the stored code while finishing. I do the cast once, keep the activity in a local, set the code if there is one, and then finish. A receiver of another type still fails with ClassCastException at the cast, before any result is set. The index arithmetic around the call is unaffected, and so is the check on indexB after it.

Equality needs attention as well. The superclass receives the receiver, the owner, the two strings and the flags, but it never learns about the result code. Under its comparison, one reference that finishes an activity with -1 and another that finishes the same activity with 0 would be equal. Code that skips an update when a callback equals the previous one could then keep the wrong reference. I therefore override equals to require the superclass comparison and, between two FinishFunction instances, the same code. When the other object is not a FinishFunction, the superclass answer stands, as it does now. The inherited hashCode can remain, since references that are equal under the stricter rule are also equal under the superclass rule and so share a hash.

Take an activity on which nothing has set a result. Under the present lines, FinishFunction(activity) followed by an invocation only calls finish(), and the launching screen receives 0. Under the new lines that same construction does the same thing. FinishFunction(activity, -1) instead calls setResult(-1) and then finish(), so the launching screen receives RESULT_OK. If the activity had already set a code of 5, the one-argument form still delivers 5, while the form with -1 replaces it.

A test should pin down four things: a given code arrives at the launcher, an explicit 0 replaces an earlier code, omitting the code preserves an earlier one, and references with codes -1 and 0 on one activity are unequal while two with -1 are equal with matching hashes. I pass no result Intent, because a code alone covers the need and extra data can be added later in the same manner. The comments that describe the class and finishActivity as only finishing the activity have to mention the optional code too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound receiver as a zero-argument Kotlin function reference whose invocation finishes a
- * JoinRequirementsActivity. The reference's name and signature strings are handed to
+ * JoinRequirementsActivity, after setting its result code if one was given at construction.
+ * The reference's name and signature strings are handed to
  * FunctionReferenceImpl at construction, and firstName and secondName produce them by running
  * decryptName over the companion's tables. decryptName builds a character table and a width
  * through a reflectively loaded helper. It then decodes the input two characters at a time by
@@ -25,8 +26,15 @@
  * The arity 0 and the bound receiver o go to FunctionReferenceImpl, with JoinRequirementsActivity
  * as the owner. firstName and secondName run while the superclass arguments are evaluated, so both
  * strings are decoded again on each construction.
+ *
+ * resultCode is the code the activity finishes with. It is null by default, which leaves any
+ * result already set on the activity as it is. No Int can stand for "none" here, because
+ * RESULT_OK is -1 and RESULT_CANCELED is 0.
  */
-internal class FinishFunction(o: Any?) : FunctionReferenceImpl(0, o, JoinRequirementsActivity::class.java, firstName(), secondName(), 0), Function0<Unit> {
+internal class FinishFunction @JvmOverloads constructor(
+    o: Any?,
+    private val resultCode: Int? = null
+) : FunctionReferenceImpl(0, o, JoinRequirementsActivity::class.java, firstName(), secondName(), 0), Function0<Unit> {
 
     /**
      * Delegates to finishActivity and returns Unit. The counter writes around the call only change
@@ -45,15 +53,30 @@
 
     /**
      * Casts the bound receiver to JoinRequirementsActivity and calls finish on it, so a receiver
-     * of any other type fails with ClassCastException.
+     * of any other type fails with ClassCastException. A non-null resultCode is set on the
+     * activity first, because the activity reads its result while it finishes.
      */
     fun finishActivity() {
         val helper = 2 % 2
         indexA = (indexB + 27) % 128
         val helper2 = indexA % 2
-        (`receiver` as JoinRequirementsActivity).finish()
+        val activity = `receiver` as JoinRequirementsActivity
+        if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
         indexB = (indexA + 9) % 128
         if (indexB % 2 != 0) throw NullPointerException()
+    }
+
+    /**
+     * The superclass does not know resultCode, so two references that finish the same activity
+     * with different codes are told apart here. The inherited hashCode stays valid, because
+     * references that are equal here are also equal for the superclass.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super<FunctionReferenceImpl>.equals(other)) return false
+        return other !is FinishFunction || other.resultCode == resultCode
     }
 
     /**
